Constraint factory gives no diagnostics when constraints are recorded

The constraint factory records layer constraints without looking at them. A constraint with a missing end, a node asked to sit a positive number of layers below itself, or a node sent to both the top and the bottom layer is accepted silently. The mistake only surfaces later, when the layerer assigns layers, and by then nothing points back to the call that caused it.

Obvious mistakes like these should be reported as warnings at the moment they are recorded, and every recorded constraint should be traceable at a fine log level. What gets recorded, and the layering result, must not change.

Today every public add method ends up in one of three places. The above, below, weighted and same-layer forms all go through addWeightedPlaceBelowConstraint, which appends an entry {upper, lower, minimum distance, weight} to constraints. The top and bottom forms append the end to top or bottom. dispose only removes the factory's provider from the graph. The header says it outright: nothing is checked or resolved here, so a missing end or a contradictory cycle only shows up at layering time. When that happens, the layerer sees a list of anonymous entries. The caller that produced the bad one could be the orderer, with its many calls for group nodes, routing nodes and spans, or a test, and nothing links the failure back to it.

Two kinds of mistake can be recognised from a single call, without any graph. The first is a null end. The second is an entry whose upper and lower ends are equal with a positive minimum distance, because rank(x) >= rank(x) + d has no solution for d > 0. A third can be recognised from the factory's own lists: a node in both top and bottom. The top list is turned into zero-distance arcs above every layered node, and bottom is the mirror of that. So a node in both lists forces every layered node into its layer, and only a one-layer result meets it. Longer cycles across several entries cannot be found without resolving ids against the graph, and that is the layerer's job. So I leave them alone and correct the header to say which cases are logged now and that the rest still only show up at layering time.

The factory must not start rejecting anything. Callers such as the orderer pass whatever they compute, and a thrown exception would change what they get today. So each check only logs a warning, and the entry is still appended exactly as before. I use java.util.logging, because the file uses no logging library and this needs no new dependency. A static logger named after the class lets callers turn this on per package.

Because every above, below and same-layer form funnels through addWeightedPlaceBelowConstraint, putting the checks there covers the plain, default, above, weighted and same-layer forms at once. In the same method, at FINE, I trace each entry with its index in constraints. That index is the position the layerer iterates over, so a failing entry can be matched to its origin. The concatenated message is built only when FINE is loggable, so normal runs pay nothing extra. The top and bottom methods each get the null check, plus a check of the opposite list, and a FINE trace using a parameterised message. The contains call walks the other list, so it sits behind isLoggable(Level.WARNING). dispose gets a FINE line reporting how many entries the factory still holds. This is useful because its comment says the entries stay in the lists while the graph forgets them.

For equality I use equals on the reference end. Nodes probably compare by identity, and ids such as "three" compare by value, which is what we want. An end given once as a node and once as its id is not seen as equal, because resolving ids needs the graph's id provider at layering time. This case is not caught, and the warnings claim nothing about it.

For an example, take addPlaceBelowConstraint(n, n, 1). Today it appends {n, n, 1, 0} silently. After the change it appends the same entry and logs the warning "Node n is placed 1 layer(s) below itself; no layering can meet this". With FINE enabled it also traces "Recorded constraint #k: n at least 1 layer(s) below n, weight 0", where k is the list size before the append. By contrast, addSameLayerConstraint(a, a) records {a, a, 0, 0} twice. The distance is 0, so it stays free of warnings, as it should, since it is harmless.

Second example: addPlaceAtTopConstraint(x) followed by addPlaceAtBottomConstraint(x). Today top and bottom both contain x and nothing is said. Now the first call only traces at FINE. The second finds x in top and warns that x is placed at both top and bottom and that only a layering with all layered nodes in one layer can meet this. Both lists still contain x afterwards.

A test should attach a handler to the class's logger and check four things. A self-constraint with distance 1 produces exactly one WARNING record. The same self-constraint with distance 0 produces none. The top-then-bottom sequence warns once, on the bottom call. The constraints, top and bottom lists hold the same entries as without logging. A layering run over the existing test graphs should give unchanged layers.

@@ -1,7 +1,9 @@
 /*
  * Records layer constraints as plain entries, which ConstraintLayerer reads straight from these
- * lists when it assigns layers. Nothing is checked or resolved here, so a missing end or a
- * contradictory cycle only shows up at layering time. Every above, below and same-layer form
+ * lists when it assigns layers. Nothing is resolved or rejected here. A missing end, a node placed
+ * a positive distance below itself and a node placed at both top and bottom are logged as warnings
+ * when recorded, but any other contradictory cycle still only shows up at layering time, and every
+ * recorded entry is traced at FINE level. Every above, below and same-layer form
  * becomes one or two entries in constraints, while top and bottom ends go to their own lists.
  */
 package app.layout.hierarchic;
@@ -9,6 +11,8 @@
 import app.base.Graph;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects layer constraints for a graph; a {@link ConstraintLayerer} run on that graph meets them.
@@ -17,6 +21,11 @@
  * Distances count layers. A weighted constraint also pulls its two ends together by its weight.
  */
 public class ConstraintFactory {
+   /**
+    * Warns about constraints that are plainly wrong when they are recorded, since nothing else
+    * looks at them before layering; FINE traces every recorded entry.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ConstraintFactory.class.getName());
    /**
     * Kept only so that dispose can remove this factory's provider from the graph.
     */
@@ -54,6 +63,19 @@
    }
    /** Places below at least minDistance layers below reference, pulled towards it by the weight. */
    public void addWeightedPlaceBelowConstraint(Object reference, Object below, int minDistance, int weight) {
+      if(LOGGER.isLoggable(Level.WARNING)) {
+         if(reference == null || below == null) {
+            LOGGER.warning("Constraint with a missing end: upper " + reference + ", lower " + below
+                  + "; it is recorded as given and only shows up at layering time");
+         } else if(minDistance > 0 && reference.equals(below)) {
+            LOGGER.warning("Node " + reference + " is placed " + minDistance
+                  + " layer(s) below itself; no layering can meet this");
+         }
+      }
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Recorded constraint #" + constraints.size() + ": " + below + " at least " + minDistance
+               + " layer(s) below " + reference + ", weight " + weight);
+      }
       constraints.add(new Object[] {reference, below, minDistance, weight});
    }
    /** Places above at least minDistance layers above reference, pulled towards it by the weight. */
@@ -68,15 +90,27 @@
    }
    /** Places the node in the top layer. */
    public void addPlaceAtTopConstraint(Object node) {
+      if(LOGGER.isLoggable(Level.WARNING) && (node == null || bottom.contains(node))) {
+         LOGGER.warning(node == null ? "Top constraint with a missing end"
+               : "Node " + node + " is placed both at top and at bottom; only a layering with all layered nodes in one layer can meet this");
+      }
+      LOGGER.log(Level.FINE, "Recorded top end {0}", node);
       top.add(node);
    }
    /** Places the node in the bottom layer. */
    public void addPlaceAtBottomConstraint(Object node) {
+      if(LOGGER.isLoggable(Level.WARNING) && (node == null || top.contains(node))) {
+         LOGGER.warning(node == null ? "Bottom constraint with a missing end"
+               : "Node " + node + " is placed both at top and at bottom; only a layering with all layered nodes in one layer can meet this");
+      }
+      LOGGER.log(Level.FINE, "Recorded bottom end {0}", node);
       bottom.add(node);
    }
    /** Takes this factory off its graph: later layerings of the graph no longer see its constraints. */
    public void dispose() {
       // The recorded entries stay in the lists; only the graph's link to this factory is removed.
+      LOGGER.log(Level.FINE, "Disposing constraint factory holding {0} constraint entries, {1} top and {2} bottom ends",
+            new Object[] {constraints.size(), top.size(), bottom.size()});
       graph.removeDataProvider(ConstraintLayerer.FACTORY_KEY);
    }
 }
